Confirming a quantity change or a removal in the dine-in item popup can change the stock of the wrong item. When no Items row has the name of the item on the line, the click still writes stock, using the row and stock figure left over from whichever item was handled before. That silently corrupts an unrelated item's count in both Items and Items_Virtual. In that case item stock should be left untouched and no item change announced, while the order line is still updated or removed as today. Items that are found must behave exactly as now.

The click looks the item up in Items by name, using val$d, and keeps what it finds in two fields of the fragment: itemStock for the count and stockItemId for the row key. Both fields outlive the click. The comment beside the removal lookup says it outright: if no Items row matches, they keep whatever values the fragment already held. Nothing after the lookup asks whether a row was found, so the stock writes run either way.

That is the cause of the problem. The assignment to stockItemId sits inside the moveToFirst check, but the update that relies on it does not. When the query returns nothing, the where clause is built from the key of an item handled earlier, and the value written starts from that earlier item's count. The result looks like a perfectly ordinary stock write, so nothing would draw attention to it.

Take a removal where the fragment still holds stockItemId "7" and itemStock 10 from an earlier click, oldQuantity is "3", and no Items row has the name in val$d. Today restoredStock is 10 + 3 = 13, and 13 goes into stockquan of row 7, is announced for _id 7 and is copied to docid 7 in Items_Virtual. With the new condition the sum is still computed, but none of those three steps happens and row 7 keeps its count.

Now the ordinary case: the name matches the row with _id "4", itemStock is 7 and oldQuantity is "3". Today stockquan becomes 10 for row 4 in Items and Items_Virtual, with one change notification for that key. Under the new lines the second lookup reports a row, itemFound is true, and the same value goes to the same key in both tables with the same notification. That path must not move at all.

The same weakness is in all three places that write item stock: the removal, the decrease and the increase or unchanged quantity. The two quantity branches share one lookup and then write s11, which probably comes from the same itemStock, to the row named by stockItemId. Fixing only the removal would leave the more common quantity change exposed, so each outcome needs the same condition, including the separate write to Items_Virtual.

I take the result of the second lookup, the one that sets stockItemId, as the signal. It is the key that decides which row gets hit, so its own query is the right one to trust. The first lookup uses the same table, the same condition and the same argument, and both run back to back, so the two should agree. Merging them would be tidy, but it is not needed to stop the wrong write, and I prefer to leave the first query as it stands.

One alternative is to blank stockItemId before the lookup and let the where clause match nothing. I don't like it: the code would still issue an update and then a notification with a meaningless key, and observers of that URI would be told about a change that never took place. It would also alter a shared field that other parts of the fragment probably read. A plain local boolean says what is meant and leaves the fields alone.

The other alternative is to stop the whole click with a message when the item is missing. That goes too far. A line whose item has probably been renamed or dropped from the menu still has to be editable and removable on an open table, and the staff member has done nothing wrong. By the time this lookup runs in the removal path, earlier writes may already be in place as well, so bailing out there would leave the order half changed. Only the item stock part depends on the Items row, so only that part should be skipped.

The Items write and its notification are spelled out identically in the three branches, differing only in the name of the where variable and of the ContentValues. Wrapping each copy in a condition would indent the same builder chain three times over. I put that pair into one small private method that takes the fragment and the values, and each branch calls it under the condition. It still sets tableUri and changeUri on the fragment, as the inline code does, so for a found item those fields end up with the same contents.

I keep Items_Virtual out of that method on purpose. In the decrease branch it is written after the setstock_transfer calls, and in the increase branch before them; the comment there points out the difference. Whether setstock_transfer reads Items_Virtual still has to be checked, so folding the write into the shared method could quietly change what the transfer sees. Each branch therefore keeps its own Items_Virtual update where it is today, under the same condition.

The setstock_transfer calls keep running even when no Items row is found. They are given val$b and a quantity difference, not stockItemId, so they don't suffer from the leftover key, and whether a store transfer makes sense for a missing item is a separate question. One visible consequence of the skip is that tableUri and changeUri are no longer set to the Items values in that case; they simply hold whatever the previous write put there.

A test should first handle a known item so that the fields are filled, then confirm a popup whose name has no Items row, once for a removal, once for a decrease and once for an increase. Each time the known item's stockquan must be unchanged in Items and Items_Virtual, no notification for its key may be sent, and the order line must still be removed or updated. A second set with a matching name should pin the present figures, such as 7 plus 3 giving 10, and the single notification. The unchanged quantity is worth including too, since it takes the increase branch.

@@ -89,6 +89,24 @@
 		this.amountEdit = amountEdit;
 		this.oldQuantity = oldQuantity;
 		this.parentId = parentId;
+	}
+
+	/**
+	 * Writes the values to the Items row named by fragment.stockItemId and announces the change. Call
+	 * it only when this click's lookup found the row; otherwise the key may belong to another item.
+	 */
+	private void updateItemRow(BeveragesMenuFragment_Dine fragment, ContentValues values) {
+		String itemselect = "_id = '" + fragment.stockItemId + "' ";
+		fragment.tableUri = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "Items");
+		fragment.getContentResolver().update(fragment.tableUri, values, itemselect, new String[0]);
+		fragment.changeUri = new Uri.Builder()
+				.scheme("content")
+				.authority("com.nornetor.ivepos.syncapp.provider")
+				.path("Items")
+				.appendQueryParameter("operation", "update")
+				.appendQueryParameter("_id", fragment.stockItemId)
+				.build();
+		fragment.getContentResolver().notifyChange(fragment.changeUri, null);
 	}
 
 	/**
@@ -536,7 +554,7 @@
 				fragment.salesDb.delete("Table" + fragment.tableNumber, Query, null);
 				fragment.salesDb.delete("Table" + fragment.tableNumber + "payment", null, null);
 				// If no Items row matches val$d, itemStock and stockItemId keep whatever values
-				// the fragment already held.
+				// the fragment already held, so itemFound below decides whether stock is written.
 				Cursor cursor = fragment.db.rawQuery("SELECT * FROM Items "
 						+ "WHERE itemname = ?", new String[] { String.valueOf(parentListener.val$d) });
 				if (cursor.moveToFirst()) {
@@ -549,7 +567,8 @@
 
 				cursor = fragment.db.rawQuery("SELECT * FROM Items "
 						+ "WHERE itemname = ?", new String[] { String.valueOf(parentListener.val$d) });
-				if (cursor.moveToFirst()) {
+				boolean itemFound = cursor.moveToFirst();
+				if (itemFound) {
 					fragment.stockItemId = cursor.getString(0);
 				}
 				cursor.close();
@@ -558,23 +577,14 @@
 
 				ContentValues values = new ContentValues();
 				values.put("stockquan", Float.valueOf(restoredStock));
-				String itemselect = "_id = '" + fragment.stockItemId + "' ";
-				fragment.tableUri = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "Items");
-				fragment.getContentResolver().update(fragment.tableUri, values, itemselect, new String[0]);
-				fragment.changeUri = new Uri.Builder()
-						.scheme("content")
-						.authority("com.nornetor.ivepos.syncapp.provider")
-						.path("Items")
-						.appendQueryParameter("operation", "update")
-						.appendQueryParameter("_id", fragment.stockItemId)
-						.build();
-
-				fragment.getContentResolver().notifyChange(fragment.changeUri, null);
-
-				String wherel = "docid = '" + fragment.stockItemId + "' ";
-				// Items_Virtual is keyed by docid and gets the same stockquan value; this write
-				// goes straight to the database with no notifyChange.
-				fragment.db.update("Items_Virtual", values, wherel, null);
+				if (itemFound) {
+					updateItemRow(fragment, values);
+
+					String wherel = "docid = '" + fragment.stockItemId + "' ";
+					// Items_Virtual is keyed by docid and gets the same stockquan value; this write
+					// goes straight to the database with no notifyChange.
+					fragment.db.update("Items_Virtual", values, wherel, null);
+				}
 				// In this path the dialog closes only after all removal writes have run.
 				fragment.popupDialog.dismiss();
 
@@ -592,7 +602,10 @@
 
 				cursor = fragment.db.rawQuery("SELECT * FROM Items "
 						+ "WHERE itemname = ?", new String[] { String.valueOf(parentListener.val$d) });
-				if (cursor.moveToFirst()) {
+				// Without a matching row stockItemId may name another item, so both quantity
+				// branches below write item stock only when itemFound is true.
+				boolean itemFound = cursor.moveToFirst();
+				if (itemFound) {
 					fragment.stockItemId = cursor.getString(0);
 				}
 				cursor.close();
@@ -677,18 +690,9 @@
 					// stockquan is stored as a Float, while the ingredient stock columns above are
 					// stored as formatted text.
 					values1.put("stockquan", Float.valueOf(s11));
-					String value2 = "_id = '" + fragment.stockItemId + "' ";
-					fragment.tableUri = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "Items");
-					fragment.getContentResolver().update(fragment.tableUri, values1, value2, new String[0]);
-					fragment.changeUri = new Uri.Builder()
-							.scheme("content")
-							.authority("com.nornetor.ivepos.syncapp.provider")
-							.path("Items")
-							.appendQueryParameter("operation", "update")
-							.appendQueryParameter("_id", fragment.stockItemId)
-							.build();
-
-					fragment.getContentResolver().notifyChange(fragment.changeUri, null);
+					if (itemFound) {
+						updateItemRow(fragment, values1);
+					}
 
 					// setstock_transfer is called once per entry of storeList with the same difference.
 					// The direction is "qty_dec" here.
@@ -699,7 +703,9 @@
 					}
 
 					String wherel = "docid = '" + fragment.stockItemId + "' ";
-					fragment.db.update("Items_Virtual", values1, wherel, null);
+					if (itemFound) {
+						fragment.db.update("Items_Virtual", values1, wherel, null);
+					}
 
 					// recalculates every line total of the table
 					cursor = fragment.salesDb.rawQuery("SELECT * FROM Table" + fragment.tableNumber + " ",
@@ -824,24 +830,14 @@
 
 					ContentValues values1 = new ContentValues();
 					values1.put("stockquan", Float.valueOf(s11));
-					String value2 = "_id = '" + fragment.stockItemId + "' ";
-
-					fragment.tableUri = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "Items");
-					fragment.getContentResolver().update(fragment.tableUri, values1, value2, new String[0]);
-					fragment.changeUri = new Uri.Builder()
-							.scheme("content")
-							.authority("com.nornetor.ivepos.syncapp.provider")
-							.path("Items")
-							.appendQueryParameter("operation", "update")
-							.appendQueryParameter("_id", fragment.stockItemId)
-							.build();
-
-					fragment.getContentResolver().notifyChange(fragment.changeUri, null);
-
-					String wherel = "docid = '" + fragment.stockItemId + "' ";
-					// In this branch Items_Virtual is updated before the transfers, the reverse of
-					// the decrease branch.
-					fragment.db.update("Items_Virtual", values1, wherel, null);
+					if (itemFound) {
+						updateItemRow(fragment, values1);
+
+						String wherel = "docid = '" + fragment.stockItemId + "' ";
+						// In this branch Items_Virtual is updated before the transfers, the reverse of
+						// the decrease branch.
+						fragment.db.update("Items_Virtual", values1, wherel, null);
+					}
 
 					for (int mk = 0; mk < fragment.storeList.size(); mk++)
 					{
